When the match result cannot be fetched or comes back incomplete, the qualification screen gives no sign of it. The loading dialog closes, the layout's own texts stay, and the main button acts on default values: it leaves the screen as if the user had not passed, or opens the order screen with no payment status received. Tell the user that loading failed and let that button fetch the result again until the data it depends on has arrived. A missing display text should be left blank and not stop the rest of the screen from filling in.

The screen makes one request for link_id, and everything afterwards hangs on what onFinished manages to read. If jsonObject is null, the method returns at once after the dialog closes, so the user looks at whatever the layout declares, with no word that anything went wrong. The fields behind btnPractice keep their initial values, and nothing records that those values are mere placeholders and not an answer from the server.

That matters because the defaults are legal answers. is_pass starts as "0", which the button handler also takes to mean that there is no further step, so a click after a network failure leaves the screen exactly as it would for somebody who did not qualify. A user who did pass can walk away with the wrong conclusion, and the only way to ask again is to open the screen anew.

The second half of the problem is the chain of getString calls. Each throws on a missing key, and they run in a fixed order, mixing values that only get displayed with values that decide where the button goes. The first absent key cuts off everything after it, while whatever was assigned earlier stays in force. The existing comment describes the worst outcome itself: is_pass may already be "1" while ispay is still its default "0".

Take a response with score "85", both messages and is_pass "1", but no ispay. Today the score and messages appear, the passed icon is set, and then the read of ispay throws and is logged. A click on btnPractice opens the order screen, with name still empty and price still "0", for a user whose payment state is unknown. With the new code the read throws before any view is touched, the failure text appears, and the click sends the request again.

So I want two things: an explicit notion of whether a usable result exists, and a read step that either delivers everything the button needs or reports failure. A boolean, resultReady, covers the first. It starts false and turns true only after readResult returns normally. I prefer that to giving is_pass some special initial value, because the handler compares that string in several places and an extra magic value would have to be understood in each of them.

For the second, readResult keeps using getString, since its exception is precisely the signal I need and the try around it already exists. What it asks for depends on the answer so far. is_pass is always required. ispay is required only when is_pass is "1", and name, mobile, price and record_id only when ispay is "0", because that is the one case in which they travel to the order screen. The comparisons that decide between paid and unpaid stay as they are.

Demanding every key every time would be simpler, but it would make things worse for some users. Consider a response with is_pass "0", a score and both messages, but no price or record_id. Today the score and message show, the later read fails quietly, and the button leaves the screen. Under a strict rule that person would be stuck with a retry that can never succeed. Under the conditional rule only is_pass is needed, so the result counts as usable and the button leaves as before.

The remaining keys are pure display, so they move to optString, which gives an empty string when the key is absent. For a paid user whose response lacks only address, the present code fills the group, number and address label and then stops, so both time texts are never set. Afterwards the address value is blank and the time label and value still appear. I choose blank over keeping the layout's text because a leftover layout text next to a real label could be mistaken for a real address.

For the retry itself I reuse btnPractice and do not bring in a dialog or a new view. The file already holds the button, the handler already has a branch for it, and no layout has to change. On failure its caption becomes 重新获取 and tvPromptTop says that loading failed. Once a result is read, the caption goes back to the text remembered in onCreate, which is taken right after the views are bound and before any request can alter it. tvPromptTop needs no restoring, since setHasQualifications writes it on success.

Retrying must not repeat the title work, so the request moves out of initData into loadResult, and initData calls it last. The first load therefore happens in the same order as now. loadResult returns early while the loading dialog is showing. The dialog is not cancelable and probably swallows touches, but two quick taps could both be queued before it appears, and a late failure from a second request could then overwrite a good result with the failure text.

There is one visible trade-off. After a failure the button no longer leaves the screen, so a user who does not want to retry goes back with the system back key. I think that is right, because a button that silently behaves like a negative result is the thing being fixed. The base class probably leaves the back key alone, though that is worth checking on a device, as is showing the same LoadingDialog instance again after it has been dismissed.

Nothing changes for the rest of the program. WelcomeActivity starts this screen through a plain Intent, and the generated view binding calls onClick with a view; both keep working because the extras and that signature are untouched. The string fields also keep their names and defaults. The difference there is that ispay is no longer filled when the user has not passed, nor the order fields when no order can follow, and the button does not use them in those cases.

Several comments have to follow the behaviour. The file header says that the button acts on defaults until the response arrives, the note on the fields says that a click with is_pass still "0" simply leaves, and the note in onFinished describes the half-applied state. All three become false, so I rewrite them to describe the usable-result rule instead.

Tests should pin the boundary between usable and unusable. A failed request, an unparsable body, a passed result without ispay, and an unpaid one without record_id should each show the failure text and make the next click request again, without starting another activity. A not-passed result without order fields, and a paid one without address, should count as loaded. A failure followed by a good response should restore the button's first caption and its normal behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows whether the user qualified for the next round of a match and what they can do next.
  * onCreate binds the views and reads link_id and from out of the launching intent. initData then
- * adapts the titles for round "2" or "4" and fetches the result for link_id. Its callback copies
- * the pass and payment fields from the response into the activity's string fields and toggles the
- * paid and unpaid panels. onClick reads those same fields to choose between returning to the
- * welcome screen and opening OrderActivity, so until the response arrives it acts on their
- * defaults.
+ * adapts the titles for round "2" or "4" and loadResult fetches the result for link_id. Its
+ * callback copies the pass and payment fields that the next step needs into the activity's string
+ * fields and toggles the paid and unpaid panels. onClick reads those same fields to choose between
+ * returning to the welcome screen and opening OrderActivity. As long as no usable result has
+ * arrived, the screen says so and the same button requests the result again.
  */
 package cn.zenribex.mkm.ui.orallanguage;
 
@@ -97,12 +97,24 @@
     // default declared below.
     link_id =getIntent().getStringExtra("link_id");
     from =getIntent().getStringExtra("from");
+    // Remembered before any request runs, because a failed one replaces the button's text.
+    practiceText=btnPractice.getText();
     initData();
   }
 
   /**
-   * These defaults stay in effect until onFinished overwrites them. For example, with is_pass
-   * still "0", a click on btnPractice simply leaves the screen.
+   * True once a response has delivered every field that btnPractice acts on. Until then the button
+   * requests the result again and the string fields below are not consulted.
+   */
+  private boolean resultReady=false;
+  /**
+   * The layout's text of btnPractice, put back when a retry succeeds.
+   */
+  private CharSequence practiceText;
+
+  /**
+   * These defaults stay in effect until readResult overwrites them. It fills only the fields that
+   * the result calls for, so the order details keep their defaults unless a payment is due.
    */
   String link_id="";
   /**
@@ -152,6 +164,12 @@
         startActivity(new Intent(QualificationActivity.this, MatchRecordActivity.class));
         break;
       case R.id.btn_practice://继续练习或者付款
+        // Without a usable result there is nothing to decide on, so the button asks for it again.
+        if (!resultReady) {
+          loadResult();
+          break;
+        }
+
         // is_pass "0" or "2" means there is no further step here. A user who came from the welcome
         // screen just finishes back to it, while anyone else gets a fresh WelcomeActivity before
         // this one closes.
@@ -215,6 +233,18 @@
       ttbWelcome.setTitleText("决赛资格");
       tvRemark.setText("注：决赛需凭参赛证入场参赛。");
     }
+    loadResult();
+  }
+
+  /**
+   * Requests the result for link_id. Runs once from initData and again on each click on
+   * btnPractice while no usable result has arrived.
+   */
+  private void loadResult() {
+    // Two quick taps must not start two requests, or a late failure could hide a good result.
+    if (loading.isShowing()) {
+      return;
+    }
     loading.show();
     // The callback keeps the parsed data in its own field so onFinished, which runs after
     // onSuccess or onError, can read it. If the request errored or parsing failed, that field
@@ -247,26 +277,22 @@
       @Override
       public void onFinished() {
        loading.dismiss();
-       // nothing to show when the request failed or returned unparsable data
+       // there is no result at all when the request failed or returned unparsable data
        if (jsonObject == null) {
+         showLoadFailed();
          return;
        }
-       // getString throws on a missing key, so the first absent key stops all later updates. For
-       // example, if only "ispay" is missing, is_pass may already be "1" while ispay keeps its
-       // default "0". btnPractice would then open the order screen, and the panels stay as the
-       // layout declares them.
+       // readResult throws when a field that btnPractice acts on is missing, before any view has
+       // changed. The texts after it are display only, so a missing one is left blank and does not
+       // hold back the others.
        try {
-         String score = jsonObject.getString("score");
-         tvMatchScore.setText(score);
-         tvPromptBottom.setText(jsonObject.getString("msgpas"));
-         is_pass =jsonObject.getString("is_pass");
-         setHasQualifications(is_pass.equals("1"),jsonObject.getString("msg"));
-
-         ispay=jsonObject.getString("ispay");
-         name=jsonObject.getString("name");
-         mobile=jsonObject.getString("mobile");
-         price=jsonObject.getString("price");
-         record_id=jsonObject.getString("record_id");
+         readResult(jsonObject);
+         resultReady=true;
+         btnPractice.setText(practiceText);
+
+         tvMatchScore.setText(jsonObject.optString("score"));
+         tvPromptBottom.setText(jsonObject.optString("msgpas"));
+         setHasQualifications(is_pass.equals("1"),jsonObject.optString("msg"));
          // The panels change only when the user passed. Unpaid shows just the payment tip, while
          // paid hides the tip and shows the group, time, address and remark using the server's
          // labels and values.
@@ -283,20 +309,49 @@
              llPaySuccessGroup.setVisibility(View.VISIBLE);
              llPaySuccessTime.setVisibility(View.VISIBLE);
              llRemark.setVisibility(View.VISIBLE);
-             tvGroup.setText(jsonObject.getString("group"));
-             tvNumber.setText(jsonObject.getString("number"));
-             tvAddressKey.setText(jsonObject.getString("addressdescribe"));
-             tvAddressValue.setText(jsonObject.getString("address"));
-             tvTimeKey.setText(jsonObject.getString("timedescribe"));
-             tvTimeValue.setText(jsonObject.getString("time"));
+             tvGroup.setText(jsonObject.optString("group"));
+             tvNumber.setText(jsonObject.optString("number"));
+             tvAddressKey.setText(jsonObject.optString("addressdescribe"));
+             tvAddressValue.setText(jsonObject.optString("address"));
+             tvTimeKey.setText(jsonObject.optString("timedescribe"));
+             tvTimeValue.setText(jsonObject.optString("time"));
            }
          }
        } catch (JSONException e) {
          Log.e("资格页面","数据获取异常");
          e.printStackTrace();
+         showLoadFailed();
        }
       }
 
     });
   }
+
+  /**
+   * Copies the fields that btnPractice acts on out of the response. The payment state is needed
+   * only when the user passed, and the order details only when a payment is still due, so their
+   * absence in any other case is no error.
+   *
+   * @throws JSONException if a field needed for the next step is missing
+   */
+  private void readResult(JSONObject result) throws JSONException {
+    is_pass=result.getString("is_pass");
+    if (is_pass.equals("1")) {
+      ispay=result.getString("ispay");
+      if (ispay.equals("0")) {
+        name=result.getString("name");
+        mobile=result.getString("mobile");
+        price=result.getString("price");
+        record_id=result.getString("record_id");
+      }
+    }
+  }
+
+  /**
+   * Tells the user that there is no usable result and labels btnPractice as the way to retry.
+   */
+  private void showLoadFailed() {
+    tvPromptTop.setText("获取数据失败，请重新获取");
+    btnPractice.setText("重新获取");
+  }
 }
